The "don't show again" checkbox on the subscription-expiry screen (code 22052017) does not show the saved choice when the dialog opens. If the user ticked it before, the box still opens with the layout's default image. The first tap then flips the saved flag but shows the same image again. The box should always match the stored "DontShowSubsExpDialog" value, both when the dialog opens and after each tap.

On screen code 22052017, the connect-button layout step finds `chkBoxImg`, sizes it and attaches `chkBoxListener`. It never touches the checkbox image. The only code that sets the image is the listener. On a tap it reads "DontShowSubsExpDialog" from `PreferenceData`, writes the opposite value back, and sets the background to `check_box` or `check_box_selected` to match. The comment above the listener already admits the problem: the first image is whatever the layout declares, no matter what the flag holds. The flag is persistent and the dialog can be created again later, so the picture and the stored value can disagree from the start.

Take a stored flag of true, left by an earlier dialog, and assume the layout probably declares the unticked `check_box`. Today the dialog opens unticked even though the preference says not to show it again. A tap then writes false and sets `check_box`, so nothing changes on screen and the user thinks the tap was ignored. A second tap is needed before the box looks ticked. With the fix, the box opens as `check_box_selected`. The first tap writes false and shows `check_box`, so every tap changes the picture in the direction the user expects. With a stored false (or a missing key, which probably reads as false), both versions open unticked. After a tap, both show the ticked image and store true.

I move the drawable choice into one small private helper that takes the checked state. Both the listener and the setup code call it, so the state-to-image mapping lives in one place and cannot drift. At setup, right after `chkBoxImg` is looked up, I pass the current preference value to the helper. The listener becomes: compute the negated flag, store it, then update the image from that value. The order stays as before, with the preference written first and the image changed second. The helper takes its context from `chkBoxImg` itself. Inside the listener that context is the same one `v.getContext()` gave before, because `v` is either the checkbox or its row in the same view tree.

I thought about leaving the listener alone and only setting the image at setup. That would keep two copies of the `check_box`/`check_box_selected` choice, which is the sort of duplication that let the first one be skipped. I also do not touch the layout XML, since a static default can never follow a stored preference.

No other screen code is affected. The helper is only called on the 22052017 path, where `chkBoxImg` has just been assigned, and from a listener that is only attached on that path. The comment over `chkBoxListener` is now wrong, so I reword it to say the image follows the flag from the moment the dialog opens. A test should set the flag to true, open the dialog with code 22052017, and check that the checkbox shows the selected drawable. It should then tap once and check that the flag is false and the unticked drawable is shown. A mirror case should start from false.

@@ -144,6 +144,8 @@
                 // chkBoxImg is assigned only on this path; for every other screen code it stays
                 // null, which is why onDismiss checks it before use.
                 this.chkBoxImg = (ImageButton) rootView.findViewById(R.id.activeinternet_chkbox);
+                // Start with the image that matches the stored choice, not the layout default.
+                updateChkBoxImage(PreferenceData.getInstance().getBooleanData("DontShowSubsExpDialog"));
                 int mActiveInternetChkBoxSize = (int) (((float) mActiveInternetConnectBtnHeight) / 2.4f);
                 LayoutHelper.INSTANCE.setLinearLayoutParams(this.chkBoxImg, mActiveInternetChkBoxSize, mActiveInternetChkBoxSize, 0, 0, mActiveInternetConnectBtnHeight / 10);
                 this.chkBoxImg.setOnClickListener(this.chkBoxListener);
@@ -402,22 +404,26 @@
 
     /**
      * Flips the stored "DontShowSubsExpDialog" flag and swaps the check-box image to match. The
-     * image is only changed on tap, so the starting image is whatever the layout declares,
-     * whatever the flag's current value.
+     * image is also set from the flag when the check box is laid out, so it reflects the stored
+     * value from the moment the dialog opens.
      */
     private View.OnClickListener chkBoxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SoundManager.playSound(R.raw.button_ta);
-            if (PreferenceData.getInstance().getBooleanData("DontShowSubsExpDialog")) {
-                PreferenceData.getInstance().setBooleanData("DontShowSubsExpDialog", false);
-                ActiveInternetDialog.this.chkBoxImg.setBackground(ResourceManager.helper.getDrawable(v.getContext(), R.drawable.check_box));
-            } else {
-                PreferenceData.getInstance().setBooleanData("DontShowSubsExpDialog", true);
-                ActiveInternetDialog.this.chkBoxImg.setBackground(ResourceManager.helper.getDrawable(v.getContext(), R.drawable.check_box_selected));
-            }
+            boolean dontShow = !PreferenceData.getInstance().getBooleanData("DontShowSubsExpDialog");
+            PreferenceData.getInstance().setBooleanData("DontShowSubsExpDialog", dontShow);
+            ActiveInternetDialog.this.updateChkBoxImage(dontShow);
         }
     };
+
+    /**
+     * Shows the selected or plain check-box image for the given state. Only called once
+     * chkBoxImg has been assigned on the check-box screen.
+     */
+    private void updateChkBoxImage(boolean checked) {
+        this.chkBoxImg.setBackground(ResourceManager.helper.getDrawable(this.chkBoxImg.getContext(), checked ? R.drawable.check_box_selected : R.drawable.check_box));
+    }
 
     /**
      * Safe to call more than once, since each step checks for or writes null. onDestroyView and
